The series detail page trusts its "series" argument and its data completely. If the fragment has no arguments, an index below zero or past the last series, or string arrays shorter than expected, the page crashes with a null or array-index exception instead of showing something sensible. "Last series" is also hard-coded as position 9, so a shorter series list leaves a next button that leads nowhere. The page should accept any argument and any data length, show the nearest valid series, and hide or switch off controls that have nothing to act on.

Today onCreateView first reads the position with getArguments().getInt("series") and only then loads titles, shows and the three dates arrays from resources. After that it indexes all of them directly with seriesIndex, and indexes shows with the fixed positions 0, 1 and 2. None of these lookups is checked. The navigation code assumes a fixed shape as well. The next button is hidden only when seriesIndex == 9, and the comment beside it explains that 9 is the final column of each performanceDates row.

That leaves several inputs with no handling. If the fragment is created without an arguments Bundle, getArguments() returns null and the first line throws. A negative value under "series" makes titles[seriesIndex] throw. So does a value at or past the title array's length. If someone shortens a resource array or the performanceDates rows, the page at 9 is no longer the real last page. The earlier page that is now last keeps a visible next button wired to NextSeriesClickListener, which probably moves the pager past the end or looks up an entry that is not there. onResume repeats the unguarded titles[seriesIndex] lookup, so even a page that somehow got through creation would fail again there.

The root cause is that the page never works out how many series it can actually serve. Every array it touches has its own length: titles, dates1, dates2, dates3 and each row of performanceDates. A series is only fully available when all of them have an entry for it. So I want a single count: the minimum of those lengths. Everything else can rest on it. The last page is the one at count minus one, and a valid index lies between 0 and that.

For an out-of-range argument I considered two options. One is an empty or error page. The other is pulling the index back to the nearest real series. The pager adapter builds these fragments with new SeriesDetailFragment() and probably passes the pager position as the argument. A stray position is far more likely to be off by one at an end than to be meaningless. So clamping gives a usable page, and its navigation still behaves: a clamped last page hides its next button. I am keeping the old documented behaviour for a missing key, which shows the first series. Missing arguments altogether now get that same treatment instead of a NullPointerException. Using getInt("series", 0) makes the default explicit rather than relying on Bundle's implicit zero.

Because the count depends on the arrays, the order inside onCreateView has to change. The arrays are loaded first, then the count is computed, and only then is the argument read and clamped. context = getActivity() moves up with it, which changes nothing since nothing before it uses context. performanceDates is an instance field with an initializer, so it is already filled when onCreateView runs, even though it is declared further down.

For the text views, I am routing every lookup through a small helper that returns the entry or an empty string when the index falls outside the array. With a clamped index this only matters in two cases. The first is the degenerate case of no series data at all. The second is the shows array, which is indexed by the fixed positions 0 to 2 and not by the series. A shows array with two names should leave the third label blank, not crash the whole page.

For the no-data case, seriesCount is 0 and I keep seriesIndex at 0 so the field stays a harmless number. Both navigation buttons end up hidden. Previous is hidden because the index is 0. Next is hidden because 0 >= -1 holds under the new condition seriesIndex >= seriesCount - 1. The visit, calendar and favorite listeners receive the fragment and probably read titles or performanceDates at seriesIndex, which would fail. So with a count of 0 I disable those three buttons rather than let a click crash. I am not touching the listeners themselves; they still read the same fields as before.

The favorite check appears twice with the same unguarded lookup: once in onCreateView and once in onResume. I am folding both into one method that rebuilds the store, as both places already do. It shows the full heart only when there is a series and the store has its title, and the empty heart otherwise. The store is still replaced on each check, so the favorites field's comment stays true. The key is still the series title, matching what FavoriteClickListener3 uses.

The next-button condition becomes seriesIndex >= seriesCount - 1 instead of == 9. With the data as it stands, all arrays probably hold at least ten entries, and performanceDates has exactly ten columns per row. That gives a count of 10, so the last page is still 9 and nothing visible changes on a normal run. With a single series, page 0 is both first and last, and both arrows disappear. The previous-button check stays seriesIndex == 0, which is already right for any count.

A few comments become false and need updating. The seriesIndex field says it is 0 for the first and 9 for the last; it should instead say that it stays within 0 to seriesCount - 1. The comment at the next button talks about index 9. The old remark that Bundle.getInt gives 0 for a missing key is replaced by the reading helper's own description. The viewPager comment still holds, since it is still assigned only in the branches that wire a button. I am adding a seriesCount field with a short comment. I am keeping it private because nothing outside needs it.

Here are two concrete inputs. With "series" set to 12 and ten entries everywhere, the present code throws ArrayIndexOutOfBoundsException at titles[12]. Under the new code the count is 10, the index is clamped to 9, the page shows the tenth series, and the next button and its label are hidden while previous stays wired. With "series" set to -1, the present code throws at titles[-1]. The new code shows series 0 with the previous button hidden. A fragment with no Bundle at all behaves the same way as -1 instead of failing on getArguments().

Tests should pin the following. Arguments of null, -1, 0, 9 and 12 with the real data should give indexes 0, 0, 0, 9 and 9. The next arrow should be hidden exactly at index 9 with ten series. If the data were cut to a single series, both arrows should be hidden on page 0. An empty title array should give a blank page with disabled visit, calendar and favorite buttons and no exception in either onCreateView or onResume. The favorite heart should still reflect the store's contents on creation and after resume for a valid series.

Nothing that callers rely on changes. The no-argument constructor, the package-visible fields seriesIndex, viewPager, titles, favoriteButton and context, and the way the pager adapter creates the fragment all remain as they are. Every valid argument in range renders exactly as it did. The only observable differences are for inputs that used to crash, and for the next button on a data set whose last series is not at position 9.

@@ -44,10 +44,15 @@
 	ImageButton favoriteButton;
 	String[] titles;
 	/**
-	 * Position of this page, treated as 0 for the first and 9 for the last, indexing titles, the
-	 * dates arrays and the columns of performanceDates.
+	 * Position of this page, indexing titles, the dates arrays and the columns of performanceDates.
+	 * Always between 0 and seriesCount - 1, or 0 when there is no series data at all.
 	 */
 	int seriesIndex;
+	/**
+	 * How many series every array can serve: the shortest of titles, the dates arrays and the
+	 * performanceDates rows. The page at seriesCount - 1 is the last one.
+	 */
+	private int seriesCount;
 	/**
 	 * Set only in the branches that wire a previous or next button, so both pager listeners find
 	 * it assigned.
@@ -70,8 +75,6 @@
     {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.screen_subscriptionsdetail, container, false);
         
-        // Bundle.getInt gives 0 when the key is missing, which shows the first series.
-        seriesIndex = getArguments().getInt("series");
         context = getActivity();
         
         titles = getResources().getStringArray(R.array.title_series);
@@ -79,6 +82,10 @@
         dates1 = getResources().getStringArray(R.array.date1_series);
         dates2 = getResources().getStringArray(R.array.date2_series);
         dates3 = getResources().getStringArray(R.array.date3_series);
+        
+        // The index is read only once the arrays are known, so it can be kept inside them.
+        seriesCount = countSeries();
+        seriesIndex = readSeriesIndex(getArguments(), seriesCount);
        
         titleView = (TextView) rootView.findViewById(R.id.titleSubscriptionsDetail);
         show1View = (TextView) rootView.findViewById(R.id.show1SubscriptionsDetail);
@@ -88,21 +95,21 @@
         date2View = (TextView) rootView.findViewById(R.id.date2SubscriptionsDetail);
         date3View = (TextView) rootView.findViewById(R.id.date3SubscriptionsDetail);
        
-        titleView.setText(titles[seriesIndex]);
+        titleView.setText(entryAt(titles, seriesIndex));
         // Show names are fixed by position, not by series; only the title and dates vary from page
-        // to page.
-        show1View.setText(shows[0]);
-        show2View.setText(shows[1]);
-        show3View.setText(shows[2]);
-        date1View.setText(dates1[seriesIndex]);
-        date2View.setText(dates2[seriesIndex]);
-        date3View.setText(dates3[seriesIndex]);
+        // to page. A missing entry leaves its label blank instead of failing the whole page.
+        show1View.setText(entryAt(shows, 0));
+        show2View.setText(entryAt(shows, 1));
+        show3View.setText(entryAt(shows, 2));
+        date1View.setText(entryAt(dates1, seriesIndex));
+        date2View.setText(entryAt(dates2, seriesIndex));
+        date3View.setText(entryAt(dates3, seriesIndex));
 
         nextSeriesButton     = (ImageButton) rootView.findViewById(R.id.nextSeriesSubscriptionsDetail);
         
-        // Index 9 is the last series, the final column of each performanceDates row, so its next
-        // button and label are hidden.
-        if (seriesIndex == 9)
+        // The last series has no next page, so its next button and label are hidden. When only
+        // one series (or none) is available, the first page is also the last.
+        if (seriesIndex >= seriesCount - 1)
 		{
 			nextSeriesButton.setVisibility(View.GONE);
 			nextSeriesTextView = (TextView) rootView.findViewById(R.id.textnextSeriesSubscriptionsDetail);
@@ -135,17 +142,18 @@
 			 	 		
 		favoriteButton = (ImageButton) rootView.findViewById(R.id.buttonFavSubscriptions);
 		
-		favorites  = new EventFavoritesStore(context);
 		// Favorites are keyed by the series title, the same key FavoriteClickListener3 uses.
-		if (favorites.hasEvent(titles[seriesIndex]))
-		{
-			favoriteButton.setImageResource(R.drawable.icon_heart_full);
-		}
-		else
-		{
-			favoriteButton.setImageResource(R.drawable.icon_heart_empty);
-		}
+		updateFavoriteButton();
 		favoriteButton.setOnClickListener(new FavoriteClickListener3(this));
+		
+		// With no series data the page has nothing to visit, schedule or mark, and the listeners
+		// would look up an entry that does not exist, so their buttons are switched off.
+		if (seriesCount == 0)
+		{
+			visitButton.setEnabled(false);
+			calendarButton.setEnabled(false);
+			favoriteButton.setEnabled(false);
+		}
 
 		return rootView;
 	}
@@ -165,6 +173,74 @@
 	{"Wed, Apr 20, 2016, 7:30 pm", "Fri, Apr 22, 2016, 7:30 pm", "Sat, Apr 23, 2016, 2:00 pm", "Sat, Apr 23, 2016, 7:30 pm", 
 		"Sun, Apr 24, 2016, 2:00 pm",  "Thu, Apr 28, 2016, 7:30 pm", "Fri, Apr 29, 2016, 7:30 pm", 
 		"Sat, Apr 30, 2016, 2:00 pm", "Sat, Apr 30, 2016, 7:30 pm", "Sun, May 1, 2016, 2:00 pm" }};
+
+    /**
+     * Number of series this page can show: the shortest of the title and date arrays and of the
+     * performanceDates rows, so every index below it is valid in all of them.
+     */
+    private int countSeries()
+    {
+    	int count = titles.length;
+    	count = Math.min(count, dates1.length);
+    	count = Math.min(count, dates2.length);
+    	count = Math.min(count, dates3.length);
+    	for (String[] row : performanceDates)
+    	{
+    		count = Math.min(count, row.length);
+    	}
+    	return count;
+    }
+
+    /**
+     * Reads the "series" argument and keeps it inside 0 .. count - 1. Missing arguments or a
+     * missing key give the first series; a value past either end is pulled back to the nearest
+     * series instead of failing on an array lookup.
+     */
+    private static int readSeriesIndex(Bundle arguments, int count)
+    {
+    	int index = 0;
+    	if (arguments != null)
+    	{
+    		index = arguments.getInt("series", 0);
+    	}
+    	if (index < 0 || count == 0)
+    	{
+    		index = 0;
+    	}
+    	else if (index > count - 1)
+    	{
+    		index = count - 1;
+    	}
+    	return index;
+    }
+
+    /**
+     * The entry at index, or an empty string when the array is too short for it.
+     */
+    private static String entryAt(String[] entries, int index)
+    {
+    	if (index >= 0 && index < entries.length)
+    	{
+    		return entries[index];
+    	}
+    	return "";
+    }
+
+    /**
+     * Fills the heart from a fresh favorites store; without series data it stays empty.
+     */
+    private void updateFavoriteButton()
+    {
+    	favorites = new EventFavoritesStore(context);
+		if (seriesCount > 0 && favorites.hasEvent(titles[seriesIndex]))
+		{
+			favoriteButton.setImageResource(R.drawable.icon_heart_full);
+		}
+		else
+		{
+			favoriteButton.setImageResource(R.drawable.icon_heart_empty);
+		}
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -210,14 +286,6 @@
       
     	// onResume runs each time the page returns to the foreground, so the heart is redrawn from
     	// the store's current contents.
-    	favorites = new EventFavoritesStore(context);
-		if (favorites.hasEvent(titles[seriesIndex]))
-		{
-			favoriteButton.setImageResource(R.drawable.icon_heart_full);
-		}
-		else
-		{
-			favoriteButton.setImageResource(R.drawable.icon_heart_empty);
-		}
+    	updateFavoriteButton();
 	}
 }
